When the session expires, every in-flight request that fails with the unverified-auth error opens its own "account abnormal" dialog. Screens that fire many requests at once, such as the PGC detail page, stack several identical dialogs. The user has to tap OK on each one, and each tap opens the login page again. Only one relogin prompt should be shown while one is already on screen.

Right now, onError checks for ERROR_AUTH_NOT_VERIFIED, calls logoutUser and then showReloginDialog. That method builds a fresh non-cancellable AlertDialog on the current activity every time it runs. Nothing links one callback instance to another, because each request enqueues its own LoginExpiredCallback. The PGC detail view model alone enqueues a detail request, a playlist request and a reviews request, often together. Once the token is gone, each of them gets the same auth error and shows its own dialog. The positive button's ReloginClickListener calls relogin, so every dialog the user confirms dispatches "jalroria-music://user/login" again.

The state has to be shared across callbacks, so it belongs in a static field on the base class. I will keep a static reference to the dialog that is showing and skip building a new one while that dialog reports isShowing(). A plain static boolean flag would also work, but it could get stuck at true if the hosting activity were torn down without the dialog ever being dismissed. That would block every future prompt. To cover that case, I will also keep the activity the dialog belongs to and treat the slot as free once that activity isFinishing(). An OnDismissListener clears both references, but only if the dismissed dialog is still the one stored, so a late dismiss from an older dialog cannot clear a newer one. This needs android.content.DialogInterface imported. The class header comment describes the dialog, so it should mention that only one is shown at a time.

logoutUser still runs for every failing callback. Calling logout repeatedly is probably harmless, and the task is only about the prompt, so I leave it alone. Subclasses that override showReloginDialog keep their own behaviour. The existing comment about no current activity stays true, because the new check sits inside the activity != null branch. Network callbacks are probably delivered on the main thread, which showing a dialog already requires, so I add no locking around the static fields.

Example: three PGC detail requests fail with the auth error in quick succession. Today that produces three dialogs stacked on the activity, and three OK taps dispatch the login URI three times. With the change, the first callback shows the dialog and the second and third see it showing and return. One tap then opens login once, and dismissing clears the field. If the user later comes back logged out and another request fails, reloginDialog is null again, so a new prompt appears as before.

A test should fire showReloginDialog twice on two different callback instances and assert that only one dialog is showing. It should then dismiss it and assert that a third call shows a new one. Another case: finish the host activity without dismissing, and check that the next call on a new activity still shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for network callbacks that treat an unverified-auth error specially: onError logs the user
  * out through the router's "userService" ProfileController, then, if an activity is current, shows
- * a dialog that cannot be cancelled and whose OK button opens the login page. Any other error goes
+ * a dialog that cannot be cancelled and whose OK button opens the login page. Only one such dialog
+ * is shown at a time across all callbacks, however many requests fail together. Any other error goes
  * to onErrorMessage, which by default shows the message as a toast on the current activity.
  * Subclasses can override onErrorMessage, showToast or showReloginDialog, while relogin and
  * logoutUser are final.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +30,10 @@
 import lib.util.AppUtil.AppContextHolder;
 
 public abstract class LoginExpiredCallback<T> extends DefaultCallback<T> {
+    // Shared by every callback so that concurrent auth failures produce a single relogin prompt.
+    private static AlertDialog reloginDialog;
+    private static Activity reloginHost;
+
     public final void relogin(Context context) {
         UriNavigator navigator = UriNavigator.INSTANCE;
         // The login page is opened by URI through UriNavigator, with a "from" extra of
@@ -45,7 +51,20 @@
         Activity activity = ActivityTracker.getCurrentActivity();
         // With no current activity no dialog appears, though logoutUser has already run by then.
         if (activity != null) {
-            (new AlertDialog.Builder(activity)).setTitle(StringIds.txt_account_abnormal).setMessage(StringIds.txt_logout_reason).setPositiveButton(StringIds.txt_ok, new ReloginClickListener(activity, this)).setCancelable(false).show();
+            // Another failing request may already have put the prompt on screen.
+            if (reloginDialog != null && reloginDialog.isShowing() && reloginHost != null && !reloginHost.isFinishing()) {
+                return;
+            }
+            reloginHost = activity;
+            reloginDialog = (new AlertDialog.Builder(activity)).setTitle(StringIds.txt_account_abnormal).setMessage(StringIds.txt_logout_reason).setPositiveButton(StringIds.txt_ok, new ReloginClickListener(activity, this)).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (reloginDialog == dialog) {
+                        reloginDialog = null;
+                        reloginHost = null;
+                    }
+                }
+            }).show();
         }
 
     }
